In the feedback sheet on the custom icon success screen, a tapped tag can't be taken back, and nothing shows which tags are already chosen. Tapping the same tag twice also writes its label into the feedback email twice, so a slip or an impatient second tap produces misleading complaints.

Let users change their mind: tapping a chosen tag again should unselect it, and chosen tags should look different from the others. The email should then list each tag still chosen exactly once, in the order chosen. Its format should otherwise stay as it is.

The four tags in the feedback sheet each have a click listener that does one thing: it appends a label and a newline to `errorUserPick`. That field is a `String` that starts as two newlines and ` Error:`, and `feedBack` puts it after the system info in the email body. The string therefore records taps, although what the reader of the email wants is the set of complaints the user settled on.

Two problems follow from that. A second tap on a tag, which most people would expect to undo the first, adds the label again, and no tap can remove anything. The listeners also never touch the tapped view, so the user gets no lasting sign that a tag was registered. That makes a repeated tap more likely, because tapping again is the natural way to check whether the first tap worked.

Take a user who taps `tag1`, then `tag2`, then `tag1` again because the first tap was a mistake. Today the text after ` Error:` is the `download_failed` label, the `txt_too_many_ads` label and the `download_failed` label once more, each followed by a newline. The complaint the user wanted to withdraw appears twice. With a toggle, only the `txt_too_many_ads` label and its newline follow ` Error:`.

I could keep the string and cut the label out of it on the second tap. That is fragile, because one label might be contained in another in some translation, and the code would have to search text it assembled itself. It is simpler to hold the choices as data and build the text only when the email is written. `errorUserPick` therefore becomes a collection and keeps its name, which still fits. It is private, so changing its type affects nothing outside this class.

For the collection I want each tag at most once and a predictable order, which is what `linkedSetOf` gives. I store string resource ids instead of resolved labels. Two tags that happened to share the same wording in some language would collapse into one entry if I stored text, and tapping one would then unselect the other. The ids of the four labels are distinct, so each tag keeps its own state. The labels are resolved with `getString` when the body is built.

One helper, `toggleFeedbackTag`, can serve all four listeners. `add` returns false when the id is already in the set, so that result tells me whether this tap picks or unpicks the tag, and in the second case I remove the id. The same boolean then drives the look of the view. Since the set and the view change together in one place, they can't drift apart as long as every tag goes through the helper.

For the look I set `isSelected`, which accessibility services can report and which a state-list background would react to. I don't know that the tag backgrounds define a selected state, and relying on it could leave the change invisible. I therefore also set `alpha` to 0.5 for a picked tag and back to 1 when it is unpicked. This needs no new drawable or colour, and untouched tags look exactly as they do now. It does assume the layout leaves the tags at full opacity, which is probably so.

The email format should not move, since someone may filter or skim on it. `buildErrorText` starts with the same two newlines and ` Error:`, then adds each label with a trailing newline and no other separator. With no tag picked, the body ends in ` Error:` as it does today. With `tag3` tapped once, it ends in the `txt_low_quality` label and a newline, also as today. Only sequences that tap some tag more than once give a different result.

A few edge cases are worth settling. Picking a tag, unpicking it and picking it again moves it to the end, which matches the order in which the final choices were made. Three taps on one tag leave it picked, so its label appears once where today it appears three times. Submitting doesn't clear the choices, just as the string isn't cleared now. Because the tag views keep their look as well, a sheet that is opened again would still show what the next email will contain.

A test should pin down the body text for no tags, for one tag, for two tags in tap order, and for the `tag1`, `tag2`, `tag1` sequence. It should also check that `isSelected` and `alpha` return to their initial values after a second tap. By hand, I would look at the dimmed state on the real layout. I also still have to check that the rating dialog leading to this sheet is actually shown on this screen, since users only benefit if they can reach it. The comments that describe repeated taps need rewording, because they would no longer be true.

@@ -3,8 +3,9 @@
  * bitmap, a gradient headline, an optional native ad and buttons to leave or go home. onCreate
  * runs view setup, data, ads, the rating dialog and the click handlers in that order. The rating
  * dialog and a feedback bottom sheet share starRate and errorUserPick. A star or rating bar sets
- * starRate, and submit sends 4 or more to the store and anything lower to the sheet. Tags tapped
- * in the sheet feed the email that feedBack sends.
+ * starRate, and submit sends 4 or more to the store and anything lower to the sheet. Tapping a tag
+ * in the sheet picks it and tapping it again unpicks it; the tags still picked feed the email that
+ * feedBack sends.
  */
 package com.elbelix.themepack.screen
 
@@ -55,10 +56,11 @@
      */
     var stars: Array<ImageView?> = arrayOfNulls<ImageView>(5)
     /**
-     * Starts with two blank lines and an Error: label. Each tapped feedback tag appends its text
-     * and a newline, repeats included, and feedBack adds the result to the email body.
-     */
-    private var errorUserPick = "\n" + "\n" + " Error:"
+     * String resource ids of the feedback tags picked right now, each at most once and in the
+     * order they were picked. toggleFeedbackTag changes it and buildErrorText turns it into the
+     * text that feedBack adds to the email body.
+     */
+    private val errorUserPick = linkedSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,18 +201,19 @@
                 bottomSheetDialogSuggest.dismiss()
             }
 
-        // Each tag tap appends its label, so tapping one twice adds it twice.
+        // Each tag is a toggle: the first tap picks it, the next one takes it back. The label is
+        // only resolved when the email is built.
         viewSuggest.findViewById<View>(com.cyrivia.theme.R.id.tag1)
-            .setOnClickListener { errorUserPick += getString(R.string.download_failed) + "\n" }
+            .setOnClickListener { toggleFeedbackTag(it, R.string.download_failed) }
 
         viewSuggest.findViewById<View>(com.cyrivia.theme.R.id.tag2)
-            .setOnClickListener { errorUserPick += getString(R.string.txt_too_many_ads) + "\n" }
+            .setOnClickListener { toggleFeedbackTag(it, R.string.txt_too_many_ads) }
 
         viewSuggest.findViewById<View>(com.cyrivia.theme.R.id.tag3)
-            .setOnClickListener { errorUserPick += getString(R.string.txt_low_quality) + "\n" }
+            .setOnClickListener { toggleFeedbackTag(it, R.string.txt_low_quality) }
 
         viewSuggest.findViewById<View>(com.cyrivia.theme.R.id.tag4)
-            .setOnClickListener { errorUserPick += getString(R.string.txt_other) + "\n" }
+            .setOnClickListener { toggleFeedbackTag(it, R.string.txt_other) }
 
         bottomSheetDialogSuggest.setContentView(viewSuggest)
 
@@ -271,7 +274,7 @@
         try {
             val to = "feedback@app-mail.example"
             val subject = "Feedback ThemePack"
-            val body: String = Utils.getSystemInfo(this) + errorUserPick
+            val body: String = Utils.getSystemInfo(this) + buildErrorText()
             val mailTo = "mailto:$to" +
                     "?subject=" + Uri.encode(subject) +
                     "&body=" + Uri.encode(body)
@@ -281,6 +284,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the tag when it is not picked yet and unpicks it otherwise, then updates its look to
+     * match. A picked tag is marked as selected and drawn at half opacity.
+     */
+    private fun toggleFeedbackTag(tagView: View, labelRes: Int) {
+        // add returns false when the tag was already picked, so this tap takes it back.
+        val picked = errorUserPick.add(labelRes)
+        if (!picked) {
+            errorUserPick.remove(labelRes)
+        }
+        tagView.isSelected = picked
+        tagView.alpha = if (picked) 0.5f else 1f
+    }
+
+    /**
+     * Returns two newlines and an Error: label, followed by the text of each picked tag and a
+     * newline. With no tag picked, the text ends after the label.
+     */
+    private fun buildErrorText(): String {
+        var errorText = "\n" + "\n" + " Error:"
+        for (labelRes in errorUserPick) {
+            errorText += getString(labelRes) + "\n"
+        }
+        return errorText
     }
 
     /**
